Both tests in this class build the item's time edit screen with the same two-line call through the work order server action manager. Both also count the woic rows by spelling out a full count query and a fresh empty parameter map inline. The copies already differ in layout, and a change to how the screen is built or how rows are counted has to be made in several places. The test should build the screen and count the rows in one place each. Every assertion must keep checking exactly what it checks now.

Both test methods start the same way. Each one creates a WorkOrderItemTimeEditUI from WorkOrderServerActionManager.getInstance().getPartDetailResult(pk), and the expression is wrapped across two lines each time. Each test then ends by asking the server for a count of woic rows with server.getAppDataCountBySql, giving it a literal "select count(*) from woic where ..." string and a new HashMap<String, Object>(). The first test wraps the call over three lines with the query on its own line. The second keeps the query on the first line. The two copies say the same thing but do not look alike, and that is how copies usually start to drift.

The class already has a small private helper, sql(String), that hides the empty parameter map for updates. I want two more helpers of the same kind next to it, so the setup and the checks read in one vocabulary. The first, newEditUI(), returns the edit screen built from the item's part detail result. The second, woicCount(String where), prepends "select count(*) from woic where " to the condition, passes the empty map, and returns the count.

I considered a different shape for the counting helper. It could always restrict to wo = 'WTED' and append an optional extra condition. The second test, though, needs no extra condition, and that design would need either an empty extra clause or a second overload just for that case. Passing the whole where condition is simpler. The caller states exactly what it counts, so the query text each test reaches stays the same as today: "wo = 'WTED' and emp_id = 'ADMIN' and wc = 'TED-WC' and seq = '10'" in the first test and "wo = 'WTED'" in the second.

I could also move the edit screen into a field built in setUp. That would make every test pay for building the screen, including any future test that does not need it. It would also change the order relative to the inserts in setUp, which the screen's part detail result depends on. A helper that each test calls keeps the construction where it is now, after setUp has inserted the work center and the item.

The helper's return type needs care because the exact return type of getAppDataCountBySql is defined elsewhere. Declaring woicCount as long works whether the server returns int, long, Integer or Long, because assignment allows widening and unboxing followed by widening. The assertions then resolve to assertEquals(long, long) and its message form. The first test's message, "the logged-in user's employee", stays attached to the same comparison with the expected value 1. The second test still expects 0. For throws clauses, both helpers declare Exception, since the test methods already declare it and I do not want to guess what the server calls throw beyond what sql shows for updateAppData.

Take the first test after a successful add of 2.5 hours at TED-WC. Today the inline query counts rows for WTED with emp_id ADMIN, wc TED-WC and seq 10, and expects 1. With the helper, woicCount produces that same select string and the same empty map, so the count is 1 again and the assertion holds. In the second test an add with TED-NONE throws HeadlessException before anything is written. The inline count and woicCount("wo = 'WTED'") both give 0.

Nothing about addStep, the HeadlessException expectation, the hours comparison through compareTo, or the 10:30 time-off check changes. Those lines stay as they are. The class comment still describes the flow correctly: the tests build the screen from the part detail result and count the woic rows written. The HashMap import is still needed by sql and by woicCount.

Any future test of this screen, for example one that adds two time details and checks the summed hours, can now build the screen with one call and count rows by condition. It will not need to repeat the server call. A later change to the count query, such as adding a parameter, only has to happen in one place.

@@ -59,6 +59,16 @@
 		server.updateAppData(sql, new HashMap<String, Object>());
 	}
 
+	/** The time edit screen of the item, built from the item's part detail result. */
+	private WorkOrderItemTimeEditUI newEditUI() throws Exception {
+		return new WorkOrderItemTimeEditUI(WorkOrderServerActionManager.getInstance().getPartDetailResult(pk));
+	}
+
+	/** The number of woic rows that meet the given where condition. */
+	private long woicCount(String where) throws Exception {
+		return server.getAppDataCountBySql("select count(*) from woic where " + where, new HashMap<String, Object>());
+	}
+
 	/** The add step of the item's time details with its inputs: work center, sequence, hours, time on. */
 	private WorkOrderItemTimeDetailAddUI addStep(WorkOrderItemTimeEditUI editUI, String wc, String hours) {
 		// The inputs sit at component positions 1, 3, 5 and 7; the sequence is fixed at 10 and the
@@ -73,8 +83,7 @@
 
 	@Test
 	public void addedTimeDetailChangesTheItemsTimes() throws Exception {
-		WorkOrderItemTimeEditUI editUI = new WorkOrderItemTimeEditUI(WorkOrderServerActionManager.getInstance()
-				.getPartDetailResult(pk));
+		WorkOrderItemTimeEditUI editUI = newEditUI();
 		WorkOrderItemTimeDetailAddUI add = addStep(editUI, "TED-WC", "2.5");
 		// getFollowingUI is called after a successful add, before the totals are read; its result
 		// is not kept.
@@ -88,15 +97,13 @@
 		// Worked number: time on 08:00 plus 2.5 hours gives time off 10:30, formatted in the
 		// default time zone.
 		assertEquals("10:30", new java.text.SimpleDateFormat("HH:mm").format(totals.getTimeOff()));
-		assertEquals("the logged-in user's employee", 1, server.getAppDataCountBySql(
-				"select count(*) from woic where wo = 'WTED' and emp_id = 'ADMIN' and wc = 'TED-WC' and seq = '10'",
-				new HashMap<String, Object>()));
+		assertEquals("the logged-in user's employee", 1,
+				woicCount("wo = 'WTED' and emp_id = 'ADMIN' and wc = 'TED-WC' and seq = '10'"));
 	}
 
 	@Test
 	public void anUnknownWorkCenterIsRefused() throws Exception {
-		WorkOrderItemTimeEditUI editUI = new WorkOrderItemTimeEditUI(WorkOrderServerActionManager.getInstance()
-				.getPartDetailResult(pk));
+		WorkOrderItemTimeEditUI editUI = newEditUI();
 		try {
 			// The hours do not matter here; the unknown work center alone must stop add, and its
 			// message throws HeadlessException in a headless run.
@@ -106,7 +113,6 @@
 			// "TED-NONE does not exist."
 		}
 		// Nothing was written for WTED.
-		assertEquals(0, server.getAppDataCountBySql("select count(*) from woic where wo = 'WTED'",
-				new HashMap<String, Object>()));
+		assertEquals(0, woicCount("wo = 'WTED'"));
 	}
 }
